When sending an FM invite or a room share from the group picker, a row's send button stays live until the server answers. A second tap in that gap sends the same message to the group again, and the chat ends up with duplicates. For these two modes, one group should have at most one send under way. While it is pending, the button should be gray, ignore taps and say that sending is in progress. A success should lead to the sent state as today, and a failure should bring the normal button back for a retry. Team invites keep their present behaviour.

The click handler has one protection against repeats: it returns early when KaiheiInviteFriendFragment.isInviteSent is true for the group. In both the FM branch and the room share branch, that mark is only set inside onSuccess, so it records a finished send. Between the call to ChatMessageSender and the answer, nothing records that a send is under way, and the button is still the pink one wired to itemClickListener.

Take a group with id 42 in FM mode. The first tap finds isInviteSent(42) false and calls sendFmInviteMsg. A second tap before the answer finds it false again and calls sendFmInviteMsg a second time with the same payload. If both succeed, the group gets two identical invites. The room share branch has the same gap, and there the repeat also runs RoomUtils.sendEntertainmentRoomShare again, since that call comes just before the chat message.

Setting the sent mark at tap time and clearing it on error would be the shortest way out, but I don't like it. The row would read "已发送" before anything is known to have arrived, and the mark lives on another screen's class, so that screen probably reads it too and would show the same false state. A pending send is a different fact from a finished one, so I keep it separately as a set of group ids on this fragment. A single boolean would be too coarse: waiting on group 42 should not block a send to group 43.

The set needs to be filled just before the request goes out, not after the call returns. If the sender reports an error straight away, from inside the call, filling it afterwards would put the id back after the error had already cleared it, and the row would be stuck. One small method adds or removes the id and then refreshes the list, so every change of state is also a redraw. It keeps the null check on groupListAdapter that the success callbacks already make.

Redrawing alone is not enough. notifyDataSetChanged only leads to new buttons on a later layout pass, so a quick second tap can still reach the old button and its listener. The check at the top of the click handler therefore looks at the pending set as well as the sent mark. Because it sits ahead of the mode branches, a rejected tap in share mode also skips the RoomUtils call. With the new lines, the second tap on group 42 finds 42 in the set and returns, and exactly one request is out.

For the visible part, getView already has a gray button without a listener for sent groups, and a pending group fits that shape. I reuse that branch and only choose the label: "已发送" when the group is marked sent, "发送中" when it is merely waiting. Both have three characters, so the same 60 by 35 button holds either at the same text size. A group that is neither sent nor pending still gets the pink button with its listener and model.

On success, the callbacks set the sent mark first and release the pending id last, in place of the plain refresh they do now. Group 42 then moves from "发送中" to "已发送" without a moment in which it counts as neither. On error, the id is released first and the existing handling follows. In FM mode that is the toast. In share mode it is the status update, the event and the toast that is withheld for code 11, all of which stay as they are. The comments saying an error leaves the button as "发送" need rewording, because the button now returns to that state.

I leave the team invite alone. It goes through a different callback, and I would have to check that every path there ends in an answer before tying a lock to it; otherwise a group could be left on the pending label with no way to retry. For the two message sends, the listener offers only success or error, and I rely on one of them always arriving, timeouts probably included. That still has to be checked in the socket layer.

The pending set belongs to the fragment instance, so a picker opened afresh starts with nothing pending. That leaves a narrow case where someone leaves and returns before the answer, but a set shared across instances would let one lost answer block a group well beyond this screen. GroupInviteFragment creates the picker with the no-argument constructor, and that keeps working because the set is initialised in place.

Tests should hold the sender's listener back and tap twice, expecting one FM request, and likewise one share request with a single RoomUtils call. They should then deliver an error and expect the pink button and a working retry, and deliver a success and expect "已发送" with later taps ignored. A tap on a second group while the first is waiting must still go out, and an error raised from within the send call must leave the row usable.

@@ -71,9 +71,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -143,6 +145,28 @@
      */
     private Prop.OnClickListener itemClickListener;
 
+    /**
+     * Ids of the groups whose FM invite or room share has been sent but not answered yet. A group
+     * in this set takes no further send until its request succeeds or fails.
+     */
+    private final Set<Long> sendingGroupIds = new HashSet<>();
+
+    /**
+     * Records whether a send to the group is waiting for its answer, then redraws the rows so the
+     * button follows. Has to be called with true before the request goes out, because the listener
+     * may be called from within the send itself.
+     */
+    private void updateSendingState(long groupId, boolean sending) {
+        if (sending) {
+            sendingGroupIds.add(groupId);
+        } else {
+            sendingGroupIds.remove(groupId);
+        }
+        if (groupListAdapter != null) {
+            groupListAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected View initInflateViewInner(@NonNull LayoutInflater inflater, @NonNull ViewGroup container, Bundle savedInstanceState) {
         // Switches the base class's root container to the new background style, but only when that
@@ -162,9 +186,11 @@
             public void onClick(ViewComponent view, Object data) {
                 if (data instanceof GroupInfoModel) {
                     GroupInfoModel model = (GroupInfoModel) data;
-                    // Stops a second send to a group already marked as invited. Rows already sent
-                    // are also drawn with a button that has no listener.
-                    if (KaiheiInviteFriendFragment.isInviteSent(model.groupId)) {
+                    // Stops a second send to a group already marked as invited or still waiting
+                    // for an answer. Such rows are also drawn with a button that has no listener,
+                    // but a quick second tap can arrive before that redraw.
+                    if (KaiheiInviteFriendFragment.isInviteSent(model.groupId)
+                            || sendingGroupIds.contains(model.groupId)) {
                         return;
                     }
                     if (fromType == 1) {
@@ -211,21 +237,21 @@
                                 .setFmName(fmName)
                                 .setFmDesc(fmDesc)
                                 .setHeadUrl(headUrl);
-                        // Success marks the group sent and redraws the rows. An error only shows
-                        // the message and leaves the button as "发送", so the user can try again.
+                        // Success marks the group sent and redraws the rows. An error shows the
+                        // message and turns the button back to "发送", so the user can try again.
+                        updateSendingState(model.groupId, true);
                         ChatMessageSender.sendFmInviteMsg(1, model.groupId, fmInfoMsg.build(), new SocketRequest.RequestListener() {
                             @Override
                             public void onSuccess(BaseResponseInfo baseResponseInfo) {
                                 FriendDataManager.getInstance().setStatus(model.groupId, 1);
                                 KaiheiInviteFriendFragment.setInviteSent(model.groupId, true);
                                 EventBus.getDefault().post(new InviteListUpdateEvent());
-                                if (groupListAdapter != null) {
-                                    groupListAdapter.notifyDataSetChanged();
-                                }
+                                updateSendingState(model.groupId, false);
                             }
 
                             @Override
                             public void onError(int errCode, String errMsg) {
+                                updateSendingState(model.groupId, false);
                                 CustomToastView.showToastView(errMsg);
                             }
                         }, 0);
@@ -238,6 +264,7 @@
                                 .setIntroduce(anchorRoomIntroduce)
                                 .setIsFm(anchorRoomIsFm ? 1 : 0);
                         RoomUtils.sendEntertainmentRoomShare(share, 0);
+                        updateSendingState(model.groupId, true);
                         ChatMessageSender.sendEntertainmentRoomShareMsg(1, model.groupId, share.build(),
                                 new SocketRequest.RequestListener() {
                                     @Override
@@ -245,17 +272,16 @@
                                         FriendDataManager.getInstance().setStatus(model.groupId, 1);
                                         KaiheiInviteFriendFragment.setInviteSent(model.groupId, true);
                                         EventBus.getDefault().post(new InviteListUpdateEvent());
-                                        if (groupListAdapter != null) {
-                                            groupListAdapter.notifyDataSetChanged();
-                                        }
+                                        updateSendingState(model.groupId, false);
                                     }
 
                                     @Override
                                     public void onError(int errCode, String errMsg) {
                                         // On error the status is still set and the update event
                                         // still posted, but the group is not marked sent, so its
-                                        // button stays "发送". Error code 11 is the one case that
-                                        // shows no toast.
+                                        // button goes back to "发送". Error code 11 is the one case
+                                        // that shows no toast.
+                                        updateSendingState(model.groupId, false);
                                         FriendDataManager.getInstance().setStatus(model.groupId, 1);
                                         EventBus.getDefault().post(new InviteListUpdateEvent());
                                         if (errCode != 11) {
@@ -675,11 +701,13 @@
                 if (model != null) {
                     // Send modes add a button at x equal to the width in dp minus 77, sized 60 by
                     // 35. A group with no invite yet gets a pink "发送" button wired to
-                    // itemClickListener with the model as data. A group already sent gets a gray
-                    // "已发送" button with no listener.
+                    // itemClickListener with the model as data. A group whose send is still
+                    // waiting for its answer gets a gray "发送中" button, and a group already sent
+                    // gets a gray "已发送" button; neither of these has a listener.
                     if (fromType == 1 || fromType == 3 || fromType == 4) {
                         ButtonComponent btnComponent;
-                        if (!KaiheiInviteFriendFragment.isInviteSent(model.groupId)) {
+                        boolean inviteSent = KaiheiInviteFriendFragment.isInviteSent(model.groupId);
+                        if (!inviteSent && !sendingGroupIds.contains(model.groupId)) {
                             ButtonProp prop = PropFactory.createButtonProp();
                             prop.onClickListener = itemClickListener;
                             prop.data = model;
@@ -690,8 +718,8 @@
                             btnComponent = ButtonComponent.create(VitualDom.getWidthDp() - 77f, 19.5f, 60f, 35f).setProp(prop);
                         } else {
                             ButtonProp prop = PropFactory.createButtonProp();
-                            // 0x7bffffff is white with partial alpha, which dims the sent label.
-                            TextProp normalProp = PropFactory.createTextProp("已发送", 16.0f, 0x7bffffff, TextProp.Align.CENTER);
+                            // 0x7bffffff is white with partial alpha, which dims either label.
+                            TextProp normalProp = PropFactory.createTextProp(inviteSent ? "已发送" : "发送中", 16.0f, 0x7bffffff, TextProp.Align.CENTER);
                             normalProp.typeface = FontUtils.getTypeface(convertView.getContext());
                             prop.normal = normalProp;
                             prop.normalSkin = PropFactory.createImageProp(grayButtonDrawable);
